The button shortcut list in settingsList spells out every row in full. Each of the twelve rows repeats the same nesting of onChange around action around copy, and the only parts that differ are the setting definition and the key code field. This makes it hard to check that a row reads and writes the same field, or to add a shortcut without copying boilerplate. Please cut the repetition so that each row states only what is specific to it. The rows, their order, the values shown and the updates sent must stay exactly as they are.

settingsList draws twelve rows by calling keyMapSettingRow twelve times. Every call has the same shape: a def from ControllersSettings, a value read from settings, and an onChange that wraps action, which in turn wraps a copy of InputSettings. Only three things vary between the calls, namely the def, the field that is read and the field that is written. Everything else is boilerplate spread over five lines per row.

The repetition matters because of what it hides. The stored key codes are all passed as Int, so the compiler accepts a row that reads keyCodeMoveAppLeft and writes keyCodeMoveAppRight. Such a mistake is easy to make when a new row starts as a copy of an old one. A reviewer has to find the two field names among the wrapping lambdas in order to compare them. I see no row that is wrong today, so this is purely a simplification and must not change any result.

The wrapping is identical everywhere, so it belongs in one place. I add a small local composable, keyRow, inside settingsList. It takes the def, the current key code and an update of type InputSettings.(Int) -> InputSettings, and it makes the single call to keyMapSettingRow. Each row then becomes one line with the def, the field that is read and a copy that names the field that is written. The two field names stand next to each other, which makes a mismatch easy to spot.

I make the helper local because it needs action. A private top-level function would need action as another argument in all twelve calls, which would bring back part of the noise that I want to remove. As a local function it captures action from settingsList. It also stays out of reach of other code, which is right for something that only makes sense for this list.

The other obvious choice is a list of bindings that a loop turns into rows. That needs a new class to hold a def, a getter and a setter, and each entry would carry two lambdas where a row now needs only one. The comments about the move rows and about the last row would also end up inside a data table. For a fixed sequence of twelve rows, plain calls are easier to read, and the order on screen is still the order in the source.

I also leave the signature of keyMapSettingRow alone. Changing its onChange into a transform over InputSettings would remove the wrapping as well, but the function is public and other code probably may call it with a plain (Int) -> Unit. It would also tie a general row to one settings type. With a local adapter, both public functions keep the parameters they have now.

One detail in the helper needs care. The update has to run on the InputSettings that action hands to its lambda, not on the settings parameter of settingsList. The present rows do this correctly, because they call it.copy inside action. In keyRow I therefore write it.update(keyCode) inside action. Writing settings.update(keyCode) would also compile, but it would build the result from the object seen at composition time and could overwrite a change made since then.

Take the pause menu row with keyCodeOpenPauseMenu equal to 108. Today the row passes 108 as value, and selecting 109 calls action with a transform that returns it.copy(keyCodeOpenPauseMenu = 109). With keyRow, the row still passes 108 as value. Selecting 109 calls update with 109 on the object that action supplies, and the result is again a copy in which only keyCodeOpenPauseMenu becomes 109. The receiver of action cannot tell the two apart.

The second example is the pair of move rows. Suppose keyCodeMoveAppLeft is 21 and keyCodeMoveAppRight is 22, and the user picks 22 for move left. The present lines store 22 in keyCodeMoveAppLeft and leave keyCodeMoveAppRight at 22, so both actions share one key code. The new lines give the same outcome. The existing comment says that nothing here prevents this, and it stays true, because rejecting duplicates would be a change of behaviour that does not belong in this work.

Three comments need attention along with the code. The KDoc of settingsList says that a row's onChange copies only its field, but the rows no longer pass an onChange themselves, so it should speak of the update lambda. The comment above the first row describes the pattern of def, value and lambda, and it now belongs above the helper as a description of what keyRow adapts. The KDoc of keyMapSettingRow mentions every call in settingsList, and after this only one such call remains. The comment on the last row still holds, since a new shortcut still needs its own row with a matching copy call.

On the Compose side, I expect no visible difference. The twelve calls remain separate call sites in a fixed order, so each row keeps its own position in the composition. The update lambdas capture nothing, because they work only on their receiver and the key code they are given. The onChange lambda inside keyRow captures action and update, where the old one captured only action. I do not expect that to cause extra recomposition, although the compiler's handling of the local composable could be confirmed if it ever matters.

A test should pin down the pairing of rows and fields, since that is the part where a slip would go unnoticed. It can start from an InputSettings with twelve distinct key codes and check that each row, in order, shows the code of its own field. It can then select a new code in each row, apply the transform received by action to a different InputSettings instance, and check that only the matching field differs from that instance. Using a separate instance also proves that the update does not fall back on the settings parameter.

@@ -231,84 +231,41 @@
 
 /**
  * Draws one row for each of twelve shortcut actions, in a fixed order. Each row pairs a SettingDef
- * with exactly one keyCode field of InputSettings, and its onChange copies only that field.
+ * with exactly one keyCode field of InputSettings, and its update lambda copies only that field.
  */
 @Composable
 fun settingsList(
     settings: InputSettings,
     action: ((InputSettings) -> InputSettings) -> Unit,
 ) {
-    // The pattern repeats below: the def supplies the title and search target, value is the stored
-    // key code, and the lambda writes the chosen code back to the matching field.
-    keyMapSettingRow(
-        def = ControllersSettings.pauseMenuAction,
-        value = settings.keyCodeOpenPauseMenu,
-        onChange = { value -> action { it.copy(keyCodeOpenPauseMenu = value) } },
-    )
-    keyMapSettingRow(
-        def = ControllersSettings.appDrawerAction,
-        value = settings.keyCodeOpenAppDrawer,
-        onChange = { value -> action { it.copy(keyCodeOpenAppDrawer = value) } },
-    )
-    keyMapSettingRow(
-        def = ControllersSettings.notificationsAction,
-        value = settings.keyCodeOpenNotifications,
-        onChange = { value -> action { it.copy(keyCodeOpenNotifications = value) } },
-    )
-    keyMapSettingRow(
-        def = ControllersSettings.launchAction,
-        value = settings.keyCodeLaunchApp,
-        onChange = { value -> action { it.copy(keyCodeLaunchApp = value) } },
-    )
-    keyMapSettingRow(
-        def = ControllersSettings.filterAction,
-        value = settings.keyCodeOpenFilter,
-        onChange = { value -> action { it.copy(keyCodeOpenFilter = value) } },
-    )
-    keyMapSettingRow(
-        def = ControllersSettings.appInfoAction,
-        value = settings.keyCodeOpenAppInfo,
-        onChange = { value -> action { it.copy(keyCodeOpenAppInfo = value) } },
-    )
-    keyMapSettingRow(
-        def = ControllersSettings.randomGameAction,
-        value = settings.keyCodeOpenGameRandomizer,
-        onChange = { value -> action { it.copy(keyCodeOpenGameRandomizer = value) } },
-    )
-    keyMapSettingRow(
-        def = ControllersSettings.gamepadMenuAction,
-        value = settings.keyCodeOpenControllerMenu,
-        onChange = { value -> action { it.copy(keyCodeOpenControllerMenu = value) } },
-    )
-    keyMapSettingRow(
-        def = ControllersSettings.swapScreensAction,
-        value = settings.keyCodeSwapScreens,
-        onChange = { value -> action { it.copy(keyCodeSwapScreens = value) } },
-    )
+    // The def supplies the title and search target, value is the stored key code, and update writes
+    // the chosen code to the matching field of the settings object that action provides.
+    @Composable
+    fun keyRow(def: SettingDef, value: Int, update: InputSettings.(Int) -> InputSettings) {
+        keyMapSettingRow(def = def, value = value, onChange = { keyCode -> action { it.update(keyCode) } })
+    }
+
+    keyRow(ControllersSettings.pauseMenuAction, settings.keyCodeOpenPauseMenu) { copy(keyCodeOpenPauseMenu = it) }
+    keyRow(ControllersSettings.appDrawerAction, settings.keyCodeOpenAppDrawer) { copy(keyCodeOpenAppDrawer = it) }
+    keyRow(ControllersSettings.notificationsAction, settings.keyCodeOpenNotifications) { copy(keyCodeOpenNotifications = it) }
+    keyRow(ControllersSettings.launchAction, settings.keyCodeLaunchApp) { copy(keyCodeLaunchApp = it) }
+    keyRow(ControllersSettings.filterAction, settings.keyCodeOpenFilter) { copy(keyCodeOpenFilter = it) }
+    keyRow(ControllersSettings.appInfoAction, settings.keyCodeOpenAppInfo) { copy(keyCodeOpenAppInfo = it) }
+    keyRow(ControllersSettings.randomGameAction, settings.keyCodeOpenGameRandomizer) { copy(keyCodeOpenGameRandomizer = it) }
+    keyRow(ControllersSettings.gamepadMenuAction, settings.keyCodeOpenControllerMenu) { copy(keyCodeOpenControllerMenu = it) }
+    keyRow(ControllersSettings.swapScreensAction, settings.keyCodeSwapScreens) { copy(keyCodeSwapScreens = it) }
     // The move-left and move-right rows write two separate fields. Nothing here stops both from
     // being given the same key code.
-    keyMapSettingRow(
-        def = ControllersSettings.moveLeftAction,
-        value = settings.keyCodeMoveAppLeft,
-        onChange = { value -> action { it.copy(keyCodeMoveAppLeft = value) } },
-    )
-    keyMapSettingRow(
-        def = ControllersSettings.moveRightAction,
-        value = settings.keyCodeMoveAppRight,
-        onChange = { value -> action { it.copy(keyCodeMoveAppRight = value) } },
-    )
+    keyRow(ControllersSettings.moveLeftAction, settings.keyCodeMoveAppLeft) { copy(keyCodeMoveAppLeft = it) }
+    keyRow(ControllersSettings.moveRightAction, settings.keyCodeMoveAppRight) { copy(keyCodeMoveAppRight = it) }
     // Last row; a new shortcut needs its own row here with a matching copy call, or it cannot be
     // remapped from this pane.
-    keyMapSettingRow(
-        def = ControllersSettings.removeAction,
-        value = settings.keyCodeRemoveFromHome,
-        onChange = { value -> action { it.copy(keyCodeRemoveFromHome = value) } },
-    )
+    keyRow(ControllersSettings.removeAction, settings.keyCodeRemoveFromHome) { copy(keyCodeRemoveFromHome = it) }
 }
 
 /**
  * Resolves the title from def.title as a string resource and forwards the selected key code to
- * onChange as an Int. summary defaults to null, and every call in settingsList leaves it unset.
+ * onChange as an Int. summary defaults to null, and the one call in settingsList leaves it unset.
  */
 @Composable
 fun keyMapSettingRow(
